The card screen always lists every play format before the sets. Sets are the rows people tap to move to a printing, and with a long format list they are pushed well down the screen. Nothing lets the user get the formats out of the way. Tapping a section header should collapse that section down to just its header, and tapping it again should expand it. The header should show whether its section is open or closed. Tapping a set row must still open the set the user tapped, whether or not the formats above it are showing.

Today the adapter shows one fixed layout: the format header at position 0, then every entry of mFormatsArray, then the set header, then every row that mSetsAdapter reports. getCount adds both section sizes to NUM_HEADERS, so both sections are always fully present. The formats come from the available_formats resource array, so the format section is as long as that array. A user who only wants to pick a printing has to scroll past all of it first. Both headers are plain preference_category views whose text is set from R.string.format or R.string.set. isEnabled returns false for them, so tapping a header does nothing today.

I want each section to be collapsible from its own header. The state belongs in the adapter. The adapter is what turns list positions into section indexes, so it is also the one place that can make a section's rows disappear from the list. I will keep two booleans, mFormatsCollapsed and mSetsCollapsed, both false at the start. A fresh adapter therefore looks exactly as it does now.

The main risk is the position arithmetic. The class comment says getItem, getItemViewType, getConvertedPosition and convertToSetsIndex all repeat the same offsets and must agree. Each of them uses mFormatsArray.size() as the length of the format section. When formats are collapsed, the length that counts is zero, not the real list size. The cleanest fix is a helper, getVisibleFormatCount, that returns 0 while collapsed and the list size otherwise. Every one of those four methods then uses it in place of mFormatsArray.size(). A matching getVisibleSetCount does the same for the set side, and only getCount needs it. Nothing else indexes past the set header.

An alternative is to leave the arithmetic alone and have getView return empty, zero-height rows for hidden entries. That keeps the positions stable, but ListView still counts those rows, and the caller's convertToSetsIndex would still be correct only by accident. It would also waste view recycling on invisible rows. Shrinking getCount and shifting the offsets is the honest model. The ListView then really has fewer items.

Collapsing sets only needs getCount to leave out the set rows. Positions after the set header stop existing, so getItem, getItemViewType and getConvertedPosition are never asked about them. Collapsing formats is the harder case, because every set position moves up. Take nine formats and three sets with formats collapsed. getCount gives 0 + 3 + 2 = 5. Position 0 is still the format header. At position 1, tmp is 0, and 0 < 0 is false. tmp minus the visible format count is still 0, so it is the set header and getItemViewType returns 2. At position 2, tmp is 1, then 1 - 0 = 1, so getItem returns mSetsAdapter.getItem(0) and getConvertedPosition returns 0. Under the present lines, position 2 would have been the second format. That is why every method has to switch together.

The caller side matters as well. The fragment casts the adapter on a row click and passes a.convertToSetsIndex(position) to onSetSelected. That method is currently position - mFormatsArray.size() - NUM_HEADERS. With formats collapsed, tapping the first set at position 2 would give 2 - 9 - 2 = -9, an invalid set index. With the visible count it gives 2 - 0 - 2 = 0, the right set. With formats expanded it stays 11 - 9 - 2 = 0 for the first set row, as the existing comment says. So convertToSetsIndex changes only when formats are collapsed, which is exactly where it would otherwise be wrong. Its signature and name stay the same, so the fragment needs no change.

For the toggle I do not want to depend on the fragment's onItemClick. Headers are disabled through isEnabled, and the fragment treats null items as headers and probably just ignores them. Making headers enabled would pass header taps into that handler, and I would have to change the fragment as well. Instead, getHeaderView sets a View.OnClickListener on the header row itself. A row view with its own click listener receives the touch even though the ListView considers that item disabled. isEnabled and areAllItemsEnabled can then stay as they are. The listener flips the matching flag and calls notifyDataSetChanged. A click arrives on the UI thread, so unlike onFormatValidationCompleted it needs no runOnUiThread.

Recycling is a concern for that listener. The format header has type 0 and the set header has type 2, so a recycled header view should only come back for the same kind of header. Still, I set the listener on every getView call and decide from the position passed in, not from whatever the view had before. That way it can never toggle the wrong section. The decision is captured in a final boolean, formatHeader, which is true only for position 0. This matches the existing rule that position 0 is the format header and any other null item is the set header.

The header has to show its state. I prefix the localized title with a small triangle: pointing right when collapsed, pointing down when expanded. This reuses the existing strings and adds no new resource, so translations are untouched. The title text itself still comes from getString(R.string.format) and getString(R.string.set). Only the prefix is new. It is the one difference a user sees while both sections are expanded.

There are a few edge cases. If the set list is empty, collapsing sets changes nothing but the arrow, which is harmless. If both sections are collapsed, getCount is just 2, and position 1 resolves to the set header through the same arithmetic. The validation task calls notifyDataSetChanged when it finishes. If formats are collapsed at that moment, the redraw simply shows the collapsed list. The validity flags are still applied when the section is expanded again, because getFormatView reads them at draw time. The collapsed state lives only as long as the adapter, so a rebuilt screen starts expanded. That matches how the adapter behaves today and needs no saved state.

Some comments become false and have to be mended. The class comment defines the layout in terms of F formats. It must say that F is the number of formats shown, which is zero while that section is collapsed, and that tapping a header toggles its section. The example in getCount, 9 + 3 + 2 = 14, describes the expanded case, and I will say so. The convertToSetsIndex comment gains a collapsed-case example. The examples in getConvertedPosition remain correct for the expanded list, so they can stay.

The tests should pin down the arithmetic in both states. With nine formats and three sets expanded, getCount is 14, getItemViewType(10) is 2, getConvertedPosition(12) is 1 and convertToSetsIndex(11) is 0, all as today. After collapsing formats, getCount is 5, getItemViewType(1) is 2, getItemViewType(2) is 3, getItem(2) is the first SetInfo and convertToSetsIndex(2) is 0. After collapsing sets instead, getCount is 11 and the last position, 10, is the set header. Clicking each header view twice should restore the original count. The header text should carry the down arrow when expanded and the right arrow when collapsed.

Nothing outside the adapter needs to change. The public surface that other classes use stays in place: the constructor, getItem, convertToSetsIndex and the nested FormatViewHolder. The holder is still filled only with text for headers, so FormatInfo's use of it for format rows is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Flattens two sections into one list: a format header, one row per play format, a set header,
  * then one row per set. getItem, getItemViewType, getConvertedPosition and convertToSetsIndex each
- * repeat the same position arithmetic, so they must agree. With F formats, position 0 is the
- * format header, positions 1 to F are formats, F+1 is the set header and F+2 onward are sets. A
- * wrapped SetsAdapter builds the set rows and FormatInfo.getFormatView builds the format rows,
- * while a validation task started in the constructor triggers a redraw when it completes.
+ * repeat the same position arithmetic, so they must agree. With F formats shown (zero while the
+ * format section is collapsed), position 0 is the format header, positions 1 to F are formats,
+ * F+1 is the set header and F+2 onward are sets, unless the set section is collapsed. Tapping a
+ * header collapses or expands its section. A wrapped SetsAdapter builds the set rows and
+ * FormatInfo.getFormatView builds the format rows, while a validation task started in the
+ * constructor triggers a redraw when it completes.
  */
 package net.brisavia.android.mtg.search.card;
 
@@ -45,6 +47,12 @@
     private MtgBaseFragment    mFragment;
     private SetsAdapter        mSetsAdapter;
 
+    /**
+     * While a section is collapsed only its header is listed; tapping the header toggles it.
+     */
+    private boolean            mFormatsCollapsed = false;
+    private boolean            mSetsCollapsed = false;
+
     public FormatsAndSetsAdapter(MtgBaseFragment fragment, 
                                  List<SetInfo> setsArray,
                                  String cardId, String cardName) {
@@ -68,8 +76,31 @@
     }
 
     public int getCount() {
-        // Example: 9 formats and 3 sets give 9 + 3 + 2 = 14 rows.
-        return mFormatsArray.size() + mSetsAdapter.getCount() + NUM_HEADERS;
+        // Example: 9 formats and 3 sets, both expanded, give 9 + 3 + 2 = 14 rows.
+        return getVisibleFormatCount() + getVisibleSetCount() + NUM_HEADERS;
+    }
+
+    /**
+     * Number of format rows currently listed; zero while the format section is collapsed.
+     */
+    private int getVisibleFormatCount() {
+        return mFormatsCollapsed ? 0 : mFormatsArray.size();
+    }
+
+    /**
+     * Number of set rows currently listed; zero while the set section is collapsed.
+     */
+    private int getVisibleSetCount() {
+        return mSetsCollapsed ? 0 : mSetsAdapter.getCount();
+    }
+
+    private void toggleSection(boolean formatSection) {
+        if(formatSection) {
+            mFormatsCollapsed = !mFormatsCollapsed;
+        } else {
+            mSetsCollapsed = !mSetsCollapsed;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,11 +113,11 @@
 
         if(position != 0) {
             tmp = position-1;
-            if(tmp < mFormatsArray.size()) {
+            if(tmp < getVisibleFormatCount()) {
                 position = tmp;
             } else {
                 // Sets
-                tmp = tmp - mFormatsArray.size();
+                tmp = tmp - getVisibleFormatCount();
 
                 if(tmp == 0) {
                     // Header
@@ -109,11 +140,11 @@
 
         if(position != 0) {
             tmp = position-1;
-            if(tmp < mFormatsArray.size()) {
+            if(tmp < getVisibleFormatCount()) {
                 item = mFormatsArray.get(tmp);
             } else {
                 // Sets
-                tmp = tmp - mFormatsArray.size();
+                tmp = tmp - getVisibleFormatCount();
 
                 if(tmp == 0) {
                     // Header
@@ -161,11 +192,24 @@
         }
 
         // Only position 0 is the format header; any other null item here is the set header.
-        if(position == 0) {
-            holder.text.setText(getString(R.string.format));
-        } else {
-            holder.text.setText(getString(R.string.set));
-        }
+        final boolean formatHeader = (position == 0);
+        boolean collapsed = formatHeader ? mFormatsCollapsed : mSetsCollapsed;
+        // A right-pointing triangle marks a collapsed section, a down-pointing one an open one.
+        String indicator = collapsed ? "\u25B8 " : "\u25BE ";
+        if(formatHeader) {
+            holder.text.setText(indicator + getString(R.string.format));
+        } else {
+            holder.text.setText(indicator + getString(R.string.set));
+        }
+
+        // Headers stay disabled for the ListView, so the row handles its own taps.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSection(formatHeader);
+            }
+        });
 
         return view;
     }    
@@ -194,11 +238,11 @@
             type = 0;
         } else {
             tmp = position-1;
-            if(tmp < mFormatsArray.size()) {
+            if(tmp < getVisibleFormatCount()) {
                 type = 1;
             } else {
                 // Sets
-                tmp = tmp - mFormatsArray.size();
+                tmp = tmp - getVisibleFormatCount();
 
                 if(tmp == 0) {
                     // Header
@@ -237,7 +281,8 @@
     }
 
     public int convertToSetsIndex(int position) {
-        // Example with 9 formats: position 11, the first set row, gives 11 - 9 - 2 = 0.
-        return position - mFormatsArray.size() - NUM_HEADERS;
+        // Example with 9 formats: position 11, the first set row, gives 11 - 9 - 2 = 0. With the
+        // format section collapsed the first set row is position 2, giving 2 - 0 - 2 = 0.
+        return position - getVisibleFormatCount() - NUM_HEADERS;
     }
 }
